The interface listing always prints every interface on the machine and ignores its command-line arguments. On a host with many virtual, tunnel or disabled adapters, finding the one interface you care about means scrolling through all of them. Users should be able to name the interfaces they want listed, and to ask for only interfaces that are currently up. A name that matches nothing should be reported, not silently ignored, so a typo is obvious. Running the tool with no arguments must still list everything exactly as it does today.

Today `main` asks `NetworkInterface.getNetworkInterfaces()` for every interface and walks them all. For each one it prints a separator line, the display name and the name, then for every address the labels of the class tests that hold and the address itself. The `args` parameter is never read. Whatever the user types after the class name is dropped, and the output is always the full inventory.

That is fine on a small machine. It gets awkward where there are loopback, virtual bridges, VPN tunnels and adapters that exist but are down. The tool's whole job is to show what the machine's interfaces look like, and usually the question is about one or two specific interfaces, or about the ones that are actually live. Piping through an external filter is clumsy, because each interface block spans a variable number of lines.

I will let the arguments narrow the listing. Any argument other than the literal `-up` is taken as an interface name. The single switch `-up` keeps only interfaces for which `ni.isUp()` is true. With no names, every interface passes the name test. Without `-up`, the up/down state is not looked at. So running with no arguments gives the same output as now, and existing habits and scripts keep working.

I considered matching names loosely, by prefix or ignoring case, but I match exactly instead. An exact match against either `ni.getName()` or `ni.getDisplayName()` is predictable. It also makes the report of unmatched names meaningful. The name is the short system identifier, and the display name is the longer human label that the listing already prints between brackets. Accepting either means a user can copy whichever one they saw in an earlier full listing. A `LinkedHashSet` holds the wanted names, so duplicate arguments collapse and the report keeps the user's order.

The second set starts as a copy of the wanted names and holds the ones not yet matched. When an interface passes the name test, both its name and its display name are removed from that set. This happens before the `-up` check, on purpose. An interface the user named correctly but that happens to be down must not be reported as "no interface named". It exists, and it was only left out by the state filter. After the loop, each name still in the set gets a line of the form `No interface named [x]`, preceded by the same `\r\n` that the separator uses, so it stands apart from the last block. If `getDisplayName()` returns null, `contains` and `remove` on a `LinkedHashSet` accept null, so there is no new failure there.

`ni.isUp()` declares `SocketException`. The existing `catch (Exception e)` already covers it, so the error handling does not change shape. What does change is what an exception cuts short. The comment on the catch says one exception ends the whole listing. Now it also skips the report of unmatched names, because that loop sits after the interface loop inside the same `try`. I update that comment to say so. The file header also claimed that nothing is kept from one interface to the next. With the unmatched set carried across iterations that is no longer true, so I rewrite the header to describe the arguments and the report.

The per-address printing is deliberately left alone: the class tests, the IPv6/IPv4/unknown branching, the separator text. The filter only decides whether an interface's block is printed at all. The order of interfaces is whatever the enumeration yields, as before.

Two examples. Take a machine whose enumeration yields interfaces named `lo` and `eth0`. With no arguments, both the present and the new code print two blocks, each starting with the separator line, followed by `DisplayName = [...]`, `Name = [...]` and the address lines. The wanted set is empty, so nothing is skipped and nothing is reported. With the arguments `eth0 eth9`, the present code still prints both blocks. The new code prints only the `eth0` block and then the line `No interface named [eth9]`, because `eth9` matched neither name nor display name of any interface. With `-up lo` and `lo` down, the new code prints no block and no "no interface" line, since `lo` was matched before the state check dropped it.

A test should pin down several things. No arguments must produce the full listing, unchanged. A named interface must appear alone. A display name must work as well as a name. A misspelled name must produce exactly one report line. `-up` must exclude interfaces whose `isUp()` is false without reporting them as missing. Duplicate names must give one block and at most one report line.

One edge case remains. An interface literally called `-up` could not be selected by name, because the switch takes precedence. I accept that, since such a name is not realistic.

@@ -1,8 +1,10 @@
 /*
  * Command-line listing of the machine's network interfaces. For each interface it prints the
  * display name and name, then for each address the names of the InetAddress class tests that hold,
- * followed by the address text tagged as IPv4, IPv6 or unknown. Output goes only to standard out,
- * and nothing is kept from one interface to the next.
+ * followed by the address text tagged as IPv4, IPv6 or unknown. Output goes only to standard out.
+ * With no arguments every interface is listed. Arguments narrow the listing: "-up" keeps only
+ * interfaces that are up, and any other argument is an interface name, matched exactly against
+ * the name or display name. Names that matched no interface are reported after the listing.
  */
 package com.jaltatia.hipap.server.tdp;
 
@@ -11,11 +13,30 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TdpGetInterfaces
 {
 	public static void main(String[] args)
 	{
+		// Arguments choose which interfaces are listed: "-up" keeps only interfaces that are up,
+		// and any other argument is an interface name. With no names every interface is listed.
+		boolean onlyUp = false;
+		Set<String> wantedNames = new LinkedHashSet<String>();
+		for(String arg : args)
+		{
+			if("-up".equals(arg))
+			{
+				onlyUp = true;
+			}
+			else
+			{
+				wantedNames.add(arg);
+			}
+		}
+		// Names still in this set after the listing matched no interface at all.
+		Set<String> unmatchedNames = new LinkedHashSet<String>(wantedNames);
 		Enumeration<NetworkInterface> netInterfaces = null;
         try
 		{
@@ -23,6 +44,19 @@
 			 while(netInterfaces.hasMoreElements())
 			 {
                  NetworkInterface ni = netInterfaces.nextElement();
+                 if(!wantedNames.isEmpty()
+                     && !wantedNames.contains(ni.getName())
+                     && !wantedNames.contains(ni.getDisplayName()))
+                 {
+                     continue;
+                 }
+                 // A named interface counts as found even when -up then leaves it out.
+                 unmatchedNames.remove(ni.getName());
+                 unmatchedNames.remove(ni.getDisplayName());
+                 if(onlyUp && !ni.isUp())
+                 {
+                     continue;
+                 }
                  System.out.println("\r\n+----------+-------------------+-----------------------+------------+");
                  System.out.println("DisplayName = [" + ni.getDisplayName() + "]");
                  System.out.println("Name = [" + ni.getName() + "]");
@@ -84,10 +118,15 @@
                  }
 			 }
 
+			 for(String name : unmatchedNames)
+			 {
+			     System.out.println("\r\nNo interface named [" + name + "]");
+			 }
         }
 		catch (Exception e)
 		{
-			// One exception anywhere ends the whole listing, including interfaces not yet printed.
+			// One exception anywhere ends the whole listing, including interfaces not yet printed
+			// and the report of names that matched no interface.
 			e.printStackTrace();
 		}
 
